Touching the side index bar jumps the list, but the bar itself gives no sign of what is being touched. Its letters are small grey text, and while the finger covers them, sliding along the bar is blind. You only learn which group you landed on by reading the list afterwards. While a finger is on the bar, the letter under it should be highlighted in the bar and shown large in the middle of the list. Both should clear when the finger lifts or the touch is cancelled. Jumping should keep working exactly as it does now.

Today the index bar is a vertical LinearLayout of plain TextViews, one per group title. Each one is 12 sp, grey and padded, and they are rebuilt by buildIndexBar from the same title list that bindDatas uses for the title rows. The touch listener sends every event, including moves, ups and cancels, to selectIndexAt. That method maps the touch height linearly onto a child index, clamps it to the bar, reads that child's text and asks the adapter for the title row's position. It then calls setSelection on the ListView. Nothing in that path changes anything the user can see except the list position.

That is the gap. On a phone the finger covers several of those small grey letters at once. Because moves keep selecting, a slide along the bar makes the list jump from group to group with no indication of which letter the finger is over. The sticky title at the top does change, since onScroll updates it. But it sits far from the finger and uses the adapter's title row style, which is not meant to be read mid-gesture. Both screens that use this view, the group member list and the add-member list, are contact-style lists where this kind of fast scrubbing is the whole point of the bar.

What I want is the usual feedback for this kind of index. The letter under the finger turns a stronger colour in the bar, and a large square overlay in the centre of the view shows that letter. Both go away when the touch ends. This belongs in this class, because the class owns both the bar and the touch handling. The adapter only knows about rows and titles, so putting any of this there would be wrong.

For the overlay I add one more TextView child to the FrameLayout in init, after the index bar. FrameLayout draws children in order, so the overlay ends up above the list and above the bar. The overlay is 64 dp square, converted with the display density the same way buildIndexBar already converts its padding. It uses 32 sp white text on a translucent black background, built with Color.argb so no drawable resources are needed. It starts GONE and is centred with Gravity.CENTER. It is not clickable, so touches on it fall through to the list, and a centred square does not normally reach the bar at the edge.

Adding a child changes the child order, so I check setAdapter. It inserts the sticky view at index 1. With the list at 0, the bar at 1 and the overlay at 2, inserting at 1 still puts the sticky title above the list and below both the bar and the overlay. That is exactly the order I want: the overlay should cover the sticky title, not the other way round. The code needs no change, but its comment only talks about the index bar, so I extend it to mention the overlay too.

For the highlight I keep the index of the highlighted child in a field that starts at -1. A small helper moves the highlight. If the new index equals the current one it does nothing, which matters because move events arrive far more often than the index changes. Otherwise it paints the previous child back to Color.GRAY, the colour buildIndexBar gives every letter, and paints the new one Color.BLACK. The previous child is only repainted if it is still within the bar's child count. Index -1 means no highlight. A separate method clears the selection: it calls the helper with -1 and hides the overlay.

selectIndexAt keeps its mapping and clamping exactly as they are. After clamping it highlights that index, puts the title into the overlay and makes the overlay visible, then carries on looking up the position and jumping as before. The overlay is shown even if getPositionOfTitle returns -1. The overlay reports what is under the finger, not whether the list moved. In practice the bar's titles and the adapter's title rows come from the same list in bindDatas, so the lookup should normally succeed. The existing early return when the bar is empty or there is no adapter stays first, so in those cases nothing is highlighted and no overlay appears, which matches the fact that nothing jumps either.

The touch listener still calls selectIndexAt for every event, including up and cancel, so the final jump on lift is unchanged. After that it checks the masked action. For ACTION_UP or ACTION_CANCEL it clears the selection. I use getActionMasked rather than getAction so that a second pointer does not disguise the action code. Cancel matters because the parent can steal the gesture, and without clearing on cancel the overlay would stay on screen. Returning true is unchanged.

The other case is rebuilding the bar while a highlight is active. buildIndexBar throws away every child with removeAllViews, so a stored index would point at a letter that no longer exists, or at the wrong one. I call the clearing method just before removeAllViews. That resets the field to -1 while the old children are still there to be repainted, and hides the overlay. If the finger is still down, the next move event selects again against the new bar.

An example with values: there are 26 titles A to Z, the bar is 260 px tall, and the finger goes down at y 130. Today selectIndexAt computes index 13, reads "N" and jumps to the N title row, and nothing else changes. With the new lines the same jump happens, the fourteenth letter in the bar turns black, and the overlay shows "N" in the middle. A move to y 140 gives index 14. "N" goes back to grey, "O" turns black, the overlay reads "O", and the list jumps to O. Lifting at y 140 selects "O" once more, then every letter is grey and the overlay disappears.

A second example is a drag below the bar to y 300 on the same 260 px bar. The formula gives index 30, which is clamped to 25, so today the list jumps to Z. The new lines do the same and also show "Z" highlighted and in the overlay. The add-member screen sets interceptSpecial, so a trailing "#" group can be the last letter, and the overlay simply shows "#". With interceptSpecial false, raw first characters such as "3" become titles, and they show the same way.

I considered a toast or a popup window for the letter. A popup needs its own window and positioning, and a toast has its own timing that would lag behind a fast slide. A child view in the FrameLayout this class already is, shown and hidden synchronously from the touch listener, is simpler and always in step with the finger. I also considered highlighting the current group in the bar from onScroll. That is a different feature about showing the scroll position, and it would fight with the touch highlight, so I leave it out.

A test should pin down a few things. After a down event at a given y, the matching bar child is black, the overlay is visible with that child's text, and setSelection still receives the title row's position. A move to another letter moves the highlight and leaves the previous letter grey. Both up and cancel leave every letter grey and the overlay gone, and the list still ends at the last touched group. Calling bindDatas during a touch leaves no stale highlight. With an empty bar or no adapter, touching shows no overlay at all.

@@ -48,6 +48,12 @@
      * Read by titleOf during bindDatas, so a change shows on the next bindDatas.
      */
     private boolean mInterceptSpecial;
+    /** 触摸索引条时在列表中央放大显示的当前字母 */
+    private TextView mIndexOverlay;
+    /**
+     * Index of the index bar letter highlighted under the finger; -1 when none is.
+     */
+    private int mSelectedIndex = -1;
 
     public IndexableStickyListView(Context context) {
         super(context);
@@ -74,11 +80,28 @@
                 // Every touch event, including moves, selects the title under the finger, so
                 // sliding along the bar keeps jumping.
                 selectIndexAt(event.getY());
+                // Lifting or cancelling the touch ends the feedback; the last jump stays.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clearIndexSelection();
+                }
                 return true;
             }
         });
         addView(mIndexBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
+
+        mIndexOverlay = new TextView(context);
+        // 64 dp square converted to pixels, e.g. 128 px at density 2.
+        int overlaySize = (int) (64 * getResources().getDisplayMetrics().density);
+        mIndexOverlay.setTextSize(32);
+        mIndexOverlay.setTextColor(Color.WHITE);
+        mIndexOverlay.setGravity(Gravity.CENTER);
+        mIndexOverlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        mIndexOverlay.setVisibility(GONE);
+        // Added last, so it is drawn over the list, the sticky title and the index bar. It is not
+        // clickable, so touches on it still reach the list.
+        addView(mIndexOverlay, new LayoutParams(overlaySize, overlaySize, Gravity.CENTER));
     }
 
     public void setAdapter(IndexableAdapter adapter) {
@@ -93,8 +116,8 @@
         mStickyTitle = adapter.onCreateTitleViewHolder(this);
         mStickyView = mStickyTitle.getRootView();
         mStickyView.setVisibility(GONE);
-        // Index 1 puts it above the list and below the index bar, which stays on top and
-        // touchable.
+        // Index 1 puts it above the list and below the index bar and the index overlay; the bar
+        // stays on top and touchable, and the overlay covers the sticky title.
         addView(mStickyView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP));
     }
@@ -169,6 +192,8 @@
     }
 
     private void buildIndexBar(List<String> titles) {
+        // The old letters are dropped, so any highlight or overlay for them ends here.
+        clearIndexSelection();
         mIndexBar.removeAllViews();
         for (String title : titles) {
             TextView letter = new TextView(getContext());
@@ -192,12 +217,38 @@
         int index = (int) (y / mIndexBar.getHeight() * count);
         // Clamps touches above or below the bar, which still arrive while the finger stays down.
         index = Math.max(0, Math.min(index, count - 1));
+        highlightIndex(index);
         String title = ((TextView) mIndexBar.getChildAt(index)).getText().toString();
+        // Shows the letter under the finger even if the list cannot jump to it.
+        mIndexOverlay.setText(title);
+        mIndexOverlay.setVisibility(VISIBLE);
         // The title row's position; -1 leaves the list where it is.
         int position = mAdapter.getPositionOfTitle(title);
         if (position >= 0) {
             mListView.setSelection(position);
         }
+    }
+
+    /**
+     * Moves the index bar highlight to the letter at index; -1 removes it.
+     */
+    private void highlightIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        // Back to the colour buildIndexBar gives every letter.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mIndexBar.getChildCount()) {
+            ((TextView) mIndexBar.getChildAt(mSelectedIndex)).setTextColor(Color.GRAY);
+        }
+        if (index >= 0) {
+            ((TextView) mIndexBar.getChildAt(index)).setTextColor(Color.BLACK);
+        }
+        mSelectedIndex = index;
+    }
+
+    private void clearIndexSelection() {
+        highlightIndex(-1);
+        mIndexOverlay.setVisibility(GONE);
     }
 
     private void updateSticky(int firstVisibleItem) {
